The advert deck tests empty the deck with exactly three left swipes. The comment admits the count has to be kept in step with the number of adverts served. If the server serves a fourth advert, one card is left and the points never arrive, so the test fails far from its cause. If it serves two, the last swipe lands on an empty deck. The tests should swipe until the deck is actually empty, however many cards there are. A deck that never empties should fail with a clear message instead of hanging. Both passes should be checked to end on the complete view.

The points test works by emptying the deck twice. Today `swipeAll` takes only the `SwipeDeck` and calls `swipeTopCardLeft(180)` exactly three times in a row. Nothing advances the main looper between the calls, and nothing checks that the deck is empty afterwards. The comment above the loop says this outright: three swipes are taken to empty the deck, and the count must change if the number of adverts served changes. So the helper rests on an assumption about server data that the test never states or checks.

That assumption can fail in two ways, and neither fails clearly. With four adverts, the fixed loop leaves one card on the deck. The first pass then never reaches the empty-deck state that gives the day's points, and `waitFor(() -> points() == 510)` just waits until its own limit runs out, probably with a generic timeout. The message says nothing about a card being left. With two adverts, the third call swipes a deck that has no top card. What the library does then is unknown: it might throw, or it might silently do nothing. The second pass adds one more gap. It is the only place that checks `rl_complete` is visible, so the first pass never shows that the completion view appeared before the points were counted.

I want the helper to drive the deck to empty based on what it observes, not on a number. The `deck` helper already treats `deck.getChildCount() > 0` as "cards are present", so the natural stopping point is a child count of zero. After each swipe I need to give the animation time to finish and remove the card. The like test already does this with `ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)` after each swipe, because `waitFor` alone only runs tasks that are already due. I reuse that same 600 ms step. The swipe duration is 180, so 600 ms leaves plenty of room.

A loop that waits for the deck to empty needs a bound, or a deck that refills or never removes cards would spin forever. I add a `MAX_SWIPES` cap of 20, which is far above any plausible daily deck. Before each swipe I assert, with a message naming the cap, that the cap has not been reached. Once the loop ends, the helper waits for `rl_complete` to become visible, so every pass is proven to end on the completion view. It returns how many swipes it took. To find that view the helper needs the activity as well as the deck, so its signature becomes `swipeAll(AdvertisingActivity, SwipeDeck)`. It is private and used only in this class, so nothing else depends on the old shape.

One alternative the code suggests is to keep the fixed loop and only replace the literal 3 with a constant. That still needs manual syncing with the server data and still fails badly when they drift. Another is to loop until `rl_complete` shows. But if that view only appears after asynchronous work, which is probably the case since the empty deck also triggers the points update, the loop could fire extra swipes at an empty deck while it waits. Stopping on the child count and only then waiting for the view keeps every swipe aimed at a real card.

In the points test, the first pass stores the swipe count. The second pass's separate lookup and `waitFor` on `rl_complete` move into the helper, so that check now runs on both passes instead of one. I also assert that the second pass took as many swipes as the first. The same adverts are probably served again on the same day, since the old code relied on three swipes working twice. So a differing count would point to the deck being built differently once the points have been given. The checks on 510 points, `advert_date` and `exp` stay as they are.

Take three adverts as an example, which is what the old count assumed. Today the three swipes run back to back, and only the second pass checks the completion view. With the new helper, each pass swipes, idles 600 ms, and sees the child count fall 3, 2, 1, 0. It then waits for `rl_complete`, returns 3, and the equality check passes with 3 equals 3. Now take four adverts. Today the test stalls on the points wait with one card still showing. With the new helper, each pass takes four swipes, the points arrive, and the test still passes with no edit needed. If a deck never empties, the helper fails on the 21st attempt with "deck still not empty after 20 swipes".

The like test does not use `swipeAll` and is unchanged. The file header describes the points test as swiping every card away twice, so I update it to say the deck is swiped until it has no cards, within the cap, and that each pass must end on the completion view. No new imports are needed: `View`, `ShadowLooper`, `TimeUnit` and `assertTrue` are already imported.

@@ -2,8 +2,9 @@
  * Runs AdvertisingActivity's swipe deck under Robolectric and checks the server records it
  * changes. deck waits until the cards have been added. The like test advances the main looper 600
  * ms after each swipe or button press before waiting on the favs, goods and adverts records. The
- * points test swipes every card away twice and checks that points are only given on the first
- * pass.
+ * points test swipes the deck until it has no cards left, twice, with a cap on the number of
+ * swipes. Each pass must end on the complete view and take the same number of swipes, and points
+ * are only given on the first pass.
  */
 package com.iot.angico.points;
 
@@ -32,12 +33,23 @@
         return deck;
     }
 
-    private static void swipeAll(SwipeDeck deck) {
-        // Three left swipes are taken to empty the deck; if the number of adverts served changes,
-        // this count must change with it.
-        for (int i = 0; i < 3; i++) {
+    // Upper bound on swipes per pass; a deck that still has cards after this many is taken as a
+    // failure rather than looped on forever.
+    private static final int MAX_SWIPES = 20;
+
+    private static int swipeAll(AdvertisingActivity activity, SwipeDeck deck) {
+        // Swipes left until the deck has no cards, however many adverts are served, advancing the
+        // main looper after each swipe so the swiped card is removed. Returns the number of swipes.
+        int swipes = 0;
+        while (deck.getChildCount() > 0) {
+            assertTrue("deck still not empty after " + MAX_SWIPES + " swipes", swipes < MAX_SWIPES);
             deck.swipeTopCardLeft(180);
+            swipes++;
+            ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         }
+        View complete = activity.findViewById(R.id.rl_complete);
+        waitFor(() -> complete.getVisibility() == View.VISIBLE);
+        return swipes;
     }
 
     @Test
@@ -60,15 +72,15 @@
     public void theEmptyDeckGivesTheDaysPointsOnce() {
         login();
         AdvertisingActivity first = Robolectric.buildActivity(AdvertisingActivity.class).setup().get();
-        swipeAll(deck(first));
+        int firstSwipes = swipeAll(first, deck(first));
         // Points reach 510 after the first empty deck, and the second pass must leave them
         // unchanged.
         waitFor(() -> points() == 510);
 
         AdvertisingActivity again = Robolectric.buildActivity(AdvertisingActivity.class).setup().get();
-        swipeAll(deck(again));
-        View complete = again.findViewById(R.id.rl_complete);
-        waitFor(() -> complete.getVisibility() == View.VISIBLE);
+        // The same adverts are served on the second pass, so emptying the deck takes as many
+        // swipes as the first time.
+        assertEquals(firstSwipes, swipeAll(again, deck(again)));
         assertEquals(510, points());
         assertNotNull(record("members", "uid", 1).getString("advert_date"));
         // Experience also rises, so it is checked only as being above its value of 320.
